The code that turns the collected comments into the evaluation payload and posts it exists twice: once for orders without pictures, once after the last picture upload. The copies already differ in how they fill the image field, so a change to the payload could easily reach only one path. One shared place should build and post the evaluations, and each path should send exactly what it sends today.

Two places in this activity build and post the evaluations. When no line has pictures, the 118 branch of mhandler walks commentBeanList, copies commodityServices, deliverySpeed, content and cid into a new ReleaseCommentBean1 for each line, sets imgs to null, serializes the list with Gson and calls JsonUtils.submitordermers with what 137. When the last upload succeeds, the allUploaded block in upDataFile runs the same loop and the same call. The only difference is that imgs becomes the line's tempImgs joined by commas, or "" when the line has no tempImgs. Both copies write the field copies by hand, so adding or renaming a payload field means editing both and hoping neither is missed.

I want one private method that takes a boolean saying whether uploaded image URLs belong in the payload. It builds the list, serializes it and posts it with what 137 to mhandler, as both copies do now. With false it leaves imgs null, so Gson still drops the key. With true it keeps the existing flattening: toString of tempImgs, strip the brackets, remove every space, and use "[]" when tempImgs is null. I could drop the flag and test tempImgs alone. But then a picture-less line in an upload batch would turn null and lose its "" key. That changes what the server gets, so the flag stays. I could also pass haveImg instead of a literal. But the two call sites already sit in branches that know which case they are, and a literal is clearer.

The explanatory comments move with the code. The note that Gson leaves null out, the comma-joining example and the remark that the reply arrives under 137 go into the helper's comment and body, so nothing now false is left at the call sites. The upload callback still does the lock, the count and the allUploaded decision itself and then calls the helper. So the rule that only the final success submits is untouched, and the helper never runs on a failed upload. The helper reads the commentBeanList field and keeps the null-or-empty guard that both copies had, which made the inner check in the no-picture branch redundant anyway.

Threading stays as it is. The no-picture call runs on the main thread inside mhandler, and the upload call runs on the upload callback thread. That is exactly where submitordermers is called from today.

Take two lines: the first has two pictures uploaded as u1 and u2 (tempImgs prints as "[u1, u2]"), the second has none. Today the upload path sends imgs "u1,u2" for the first line and "" for the second. After the change it sends the same. With no pictures anywhere, both lines go out today with no imgs key, and after the change they still do. A test should capture the evaluates JSON for these two cases and for a single-line order, and confirm the strings match byte for byte.

@@ -314,22 +314,9 @@
                                             }
                                         }
                                     } else {
-                                        // Without pictures the payload is posted at once; imgs is
-                                        // null, which Gson leaves out of the JSON by default.
-                                        List<ReleaseCommentBean1> list1 = new ArrayList<ReleaseCommentBean1>();
-                                        if (commentBeanList != null && commentBeanList.size() > 0) {
-                                            for (ReleaseCommentBean commentBean : commentBeanList) {
-                                                ReleaseCommentBean1 commentBean1 = new ReleaseCommentBean1();
-                                                commentBean1.commodityServices = commentBean.commodityServices;
-                                                commentBean1.deliverySpeed = commentBean.deliverySpeed;
-                                                commentBean1.content = commentBean.content;
-                                                commentBean1.cid = commentBean.cid;
-                                                commentBean1.imgs = null;
-                                                list1.add(commentBean1);
-                                            }
-                                        }
-                                        String evaluatesJson = new Gson().toJson(list1);
-                                        JsonUtils.submitordermers(context, userBean.id, orderListBean.id, evaluatesJson, 137, mhandler);
+                                        // Without pictures the payload is posted at once, with no
+                                        // image URLs.
+                                        submitEvaluates(false);
                                     }
                                 }
                             }
@@ -403,6 +390,38 @@
     }
 
     /**
+     * Builds the evaluates JSON from commentBeanList and posts it; the reply comes back on
+     * mhandler under what 137. With withImgs false every line's imgs stays null, which Gson
+     * leaves out of the JSON by default; with true each line sends its uploaded URLs as one
+     * comma-separated string.
+     */
+    private void submitEvaluates(boolean withImgs) {
+        List<ReleaseCommentBean1> list = new ArrayList<ReleaseCommentBean1>();
+        if (commentBeanList != null && commentBeanList.size() > 0) {
+            for (ReleaseCommentBean commentBean : commentBeanList) {
+                ReleaseCommentBean1 commentBean1 = new ReleaseCommentBean1();
+                commentBean1.commodityServices = commentBean.commodityServices;
+                commentBean1.deliverySpeed = commentBean.deliverySpeed;
+                commentBean1.content = commentBean.content;
+                commentBean1.cid = commentBean.cid;
+                if (withImgs) {
+                    // The URLs are flattened into one comma-separated string. For example,
+                    // "[u1, u2]" becomes "u1,u2". Removing every space also removes any
+                    // spaces inside the URLs themselves. Lines without images have no
+                    // tempImgs and send "".
+                    String str = commentBean.tempImgs == null ? "[]" : commentBean.tempImgs.toString();
+                    commentBean1.imgs = str.substring(1, str.length() - 1).replace(" ", "");
+                } else {
+                    commentBean1.imgs = null;
+                }
+                list.add(commentBean1);
+            }
+        }
+        String evaluatesJson = new Gson().toJson(list);
+        JsonUtils.submitordermers(context, userBean.id, orderListBean.id, evaluatesJson, 137, mhandler);
+    }
+
+    /**
      * Uploads one compressed file under userBean.id plus "/" plus the file name. When the last
      * expected upload succeeds, the whole evaluation batch is submitted.
      */
@@ -452,27 +471,7 @@
                 // the submit. If any upload fails, onFailure does not increment upNum, so the
                 // submit never happens and the failure is reported instead.
                 if (allUploaded) {
-                    List<ReleaseCommentBean1> list = new ArrayList<ReleaseCommentBean1>();
-                    if (commentBeanList != null && commentBeanList.size() > 0) {
-                        for (ReleaseCommentBean commentBean : commentBeanList) {
-                            ReleaseCommentBean1 commentBean1 = new ReleaseCommentBean1();
-                            commentBean1.commodityServices = commentBean.commodityServices;
-                            commentBean1.deliverySpeed = commentBean.deliverySpeed;
-                            commentBean1.content = commentBean.content;
-                            commentBean1.cid = commentBean.cid;
-                            // The URLs are flattened into one comma-separated string. For example,
-                            // "[u1, u2]" becomes "u1,u2". Removing every space also removes any
-                            // spaces inside the URLs themselves. Lines without images have no
-                            // tempImgs and send "".
-                            String str = commentBean.tempImgs == null ? "[]" : commentBean.tempImgs.toString();
-                            String ids = str.substring(1, str.length() - 1).replace(" ", "");
-                            commentBean1.imgs = ids;
-                            list.add(commentBean1);
-                        }
-                    }
-                    String evaluatesJson = new Gson().toJson(list);
-                    // The submit reply comes back on mhandler under what 137.
-                    JsonUtils.submitordermers(context, userBean.id, orderListBean.id, evaluatesJson, 137, mhandler);
+                    submitEvaluates(true);
                 }
             }
 
